When the server ends the charging WebSocket connection, or it drops without an error being raised, listeners are never told. The close is only written to the log, so a screen that was told the connection is up goes on believing it while no more frames arrive. Listeners should receive the same "connection down" event they already get for an error, under the connection's current tag. A close that our own code asks for must stay silent, and a failure already announced as an error must not be announced again when its close follows.

Listeners learn about the connection through `WebSocketCon` events: `onOpen` posts one with true and `onError` posts one with false. `onClose` posts nothing; it writes the code, reason and remote flag to the log and returns. The header comment says so outright. Anything that ends the connection without going through `onError` therefore leaves every listener holding a stale true.

That matters because an orderly shutdown by the server is not an error from the client's point of view. A restart or an idle timeout on the server side would probably arrive as a close alone, and so would a server that hangs up before the handshake completes. In the second case a listener gets neither true nor false and simply waits. Both presenters that construct this worker do so with a tag of their own, and they probably rely on these events to know whether polling or heartbeats can continue.

The obvious fix is to post false from `onClose` every time, but that is wrong in two ways. First, a presenter that closes the socket on leaving a screen would be told its connection has failed, and if it answers false with a reconnect it would reopen what it has just shut. Second, the library probably follows a fatal `onError` with an `onClose`, so a single failure would be announced twice and could start two recoveries.

The `remote` argument looks like a ready-made filter for the first problem, but I don't want to rest on it. It says which side began the close, not whether our code wanted it. If the library itself gives up on the connection, for example after a malformed frame, the flag is probably false although nobody in the app asked for a close. What I need to know is the owner's intent, and that is expressed by calling `close()`. So I override `close()`, record the request in `closeRequested`, and hand over to `super.close()`. The flag has to be set before the call to super, because the callback may arrive before that call returns.

For the second problem I keep `lossReported`, which says whether listeners have already heard that the connection is down. `onError` sets it and then posts exactly as today. `onClose` goes through `reportLoss()`, which posts only if no close was requested and the marker was still clear. `onOpen` clears the marker before posting true, since a fresh true makes any later loss news again. The marker starts clear, not set, so that a close before any open is reported too.

Take an open connection with tag 1 that the server ends with code 1000, reason "bye" and remote true. At present the log gets `onClose::1000 bye true` and the bus gets nothing. With the new logic the log line is the same, `closeRequested` is false and `lossReported` is false, so one `WebSocketCon(false, 1)` is posted. Now take the same connection ended by our own `close()`: `closeRequested` is already true when `onClose` runs, `reportLoss()` returns at once, and the bus stays as quiet as it is now. If `onError` runs first and `onClose` second, the error posts its one false, the exchange in `reportLoss()` finds the marker set, and the total is still one event.

These methods do not all run on one thread. `close()` probably comes from the UI thread while the callbacks come from the socket's own, so `closeRequested` is volatile. For the marker I use an `AtomicBoolean` with `compareAndSet`, which makes the check and the update a single step even if an error and a close meet. A lock would do as well, but it would tempt someone to hold it while posting, and subscribers may run inside that post.

I leave `closeRequested` set for good and do not clear it in `onOpen`. If the owner calls `close()` while the handshake is still running and the open slips through, clearing it would turn the wanted close into a reported loss. The price is that a worker closed before it ever connects, and then connected anyway, never reports a loss through `onClose`. As far as I know the library treats a client object as good for one connection, so I accept that. Errors are untouched by the flag: one raised after a requested close still posts false, as it does today.

The visible difference for callers is a false event in situations that used to be silent. Whoever handles `WebSocketCon` should be checked for two things: that a false after a true leads to sensible recovery, and that sockets are shut through `close()` and not merely dropped or ended by some other library method, since those would now count as losses. The header comment must change too, because its statement that closes are only logged stops being true.

A test should call the callbacks directly and record the posts. It should pin down one false for open then close, one false for a close with no open, none from `onClose` after `close()`, and exactly one for an error followed by a close. It should also cover open, error, open, close, expecting a second false at the end, and a `setTag` before the close, expecting the new tag on the event.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSocket callbacks into event-bus posts labelled with a tag, for which polling and
  * subscription are the two constants defined here. Opening and errors post a WebSocketCon with
- * true or false, and each non-empty text frame becomes a WSResp. A close is only logged, so
- * listeners see errors but not ordinary closes.
+ * true or false, and each non-empty text frame becomes a WSResp. A close that nobody here asked
+ * for posts a WebSocketCon with false as well, unless an error has already announced it. A close
+ * requested through close() is only logged.
  */
 package com.talnobex.evcharge.network;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -29,6 +31,15 @@
 	private static final String TAG = WebSocketWorker.class.getSimpleName();
 
     private int tag;
+
+    // Set when the owner asks for the close, and never cleared: a handshake that still completes
+    // after the request must not turn the wanted close into a lost connection.
+    private volatile boolean closeRequested = false;
+
+    // Whether listeners already know that the connection is down. It starts out false so that a
+    // connection closed before it ever opened is reported too.
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
+
 	public WebSocketWorker(URI serverUri, Draft protocolDraft,
 			Map<String, String> httpHeaders, int connectTimeout,int tag) {
 		super(serverUri, protocolDraft, httpHeaders, connectTimeout);
@@ -42,15 +53,31 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Closes the connection on the owner's behalf. Listeners get no WebSocketCon for the close
+	 * that follows, because it is expected.
+	 */
+	@Override
+	public void close() {
+		// The flag goes first, since onClose may run before super.close() returns.
+		closeRequested = true;
+		super.close();
+	}
+
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		Log.e(TAG, "onClose::" + code + " " + reason + " " + remote);
+		// remote only tells which side began the close, not whether the owner wanted it, so it
+		// does not decide what is reported.
+		reportLoss();
 		
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		Log.e(TAG, "onError::" + ex.getMessage());
+		// Every error is posted; the mark keeps a close that follows from repeating the news.
+		lossReported.set(true);
 		EventBusManager.getInstance().post(new WebSocketCon(false, tag));
 	}
 
@@ -89,7 +116,22 @@
 	@Override
 	public void onOpen(ServerHandshake state) {
 		Log.i(TAG, "onOpen");
+		// Listeners are about to hear that the connection is up, so a later loss is news again.
+		lossReported.set(false);
 		EventBusManager.getInstance().post(new WebSocketCon(true, tag));
 	}
 
+	/**
+	 * Tells listeners that the connection is down, unless the owner asked for the close or an
+	 * earlier event has already said so.
+	 */
+	private void reportLoss() {
+		if (closeRequested) {
+			return;
+		}
+		if (lossReported.compareAndSet(false, true)) {
+			EventBusManager.getInstance().post(new WebSocketCon(false, tag));
+		}
+	}
+
 }
